Building a placeholder card searches the same freshly inflated view tree four times, once each for the image, the placeholder text, the title and the icon. Every search starts again at the card and passes the same views. The card factory creates a new card on each request, so screens with many placeholders repeat this work on the UI thread. Make card construction visit each inflated view at most once when it fills these four fields. The fields must hold the same views as today, and a layout that lacks one of them must still fail during construction.

The constructor of PlaceholderCardView inflates ResourceIdsPrimary.placeholderCardView into the card and then calls findViewById four times, for image, placeholder, title and icon. Each call is an independent depth-first search that starts at the card itself and stops at the first view with the requested id. Nothing learned in one search helps the next, so views near the front of the tree are checked again on every call.

This matters because construction is the path that repeats. ItemCardPlaceholderFactory returns a new PlaceholderCardView(context) each time it creates a card, and this probably happens for several cards while a list is being filled. The saving per card is modest, since inflation itself very likely costs more than the lookups. Still, the repeated searching is pure waste on the UI thread, and it can go without touching anything that callers see.

I want one walk that collects all four views. The init block puts the four ids into an IntArray, allocates an array of the same size for the results, and passes both to a private function, collectViews. For each child, that function looks up child.id among the ids, stores the child in the matching slot if the slot is still empty, and descends if the child is a ViewGroup. It carries the number of ids still missing and stops once that number reaches zero, so views after the last match are never visited.

Take a flat layout whose only children are the image, placeholder, title and icon, in that order. Today the searches check 2, 3, 4 and 5 views, counting the card each time, which makes 14 checks. The single walk visits the 4 children once. If four other plain views precede those children, today's searches check 6, 7, 8 and 9 views, or 30 in total, while the new walk visits 8. The price is two four-element arrays per card and a short scan of the ids for each visited child, which is cheap next to repeated traversal.

I considered making the fields lazy instead. That would only postpone the four searches, because getViewElements needs image and icon among its entries and would trigger them anyway. It would also let a field be resolved after the tree has changed, whereas the comment in init ties the validity of the cached annotation set to lookups that run right after inflation. ConstraintLayout.getViewById is another candidate, but it only knows direct children, and I do not want construction to depend on the layout staying flat.

The result has to match findViewById where it counts. If an id occurs twice, findViewById returns the first view in depth-first order, so collectViews checks a child before its descendants and never overwrites a filled slot. A child without an id has View.NO_ID, which matches none of the four resource ids and is simply passed over. One difference is that the walk starts at the children, so the card's own id is no longer considered. A card that was given one of these four ids would fail today with a ClassCastException, because the card is neither an ImageView nor a TextView, so no working caller can depend on that.

Failures stay in the constructor. If the layout has no view with the title id, the walk runs through the whole tree, the slot for title stays null, and the cast to TextView throws a NullPointerException. Today the null result also fails when it is assigned to the non-null field, so only the exception text differs. A view of the wrong class still gives a ClassCastException. The casts use fixed slots, so the order of the ids array and the order of the four assignments must agree.

The file header and the comment above the lookups both describe separate lookups, so they need to describe the single walk. A test should construct a card and check that each of the four fields is the same instance that findViewById returns for its id. A useful second test would run against a layout with nested groups and a repeated id, to pin down the descent and the first-match rule. The annotation set needs no new test, because getViewElements still reads the same four fields.

@@ -1,6 +1,7 @@
 /*
- * Inflates the placeholder-card layout into a ConstraintLayout and looks up its image, placeholder
- * text, title and icon. It pads the card with separate vertical and horizontal dimensions.
+ * Inflates the placeholder-card layout into a ConstraintLayout and picks out its image, placeholder
+ * text, title and icon in one walk over the children. It pads the card with separate vertical and
+ * horizontal dimensions.
  * getViewElements publishes the card and its four children as annotated elements, building the set
  * on the first call and reusing it afterwards.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,12 +39,22 @@
             ResourceIdsPrimary.placeholderCardView,
             this
         )
-        // The four lookups run once, right after inflation, and the fields never change. This is
-        // what lets the cached annotation set stay valid.
-        image = findViewById(ResourceIds.placeholderCardImage)
-        placeholder = findViewById(ResourceIds.placeholderCardPlaceholder)
-        title = findViewById(ResourceIds.placeholderCardTitle)
-        icon = findViewById(ResourceIds.placeholderCardIcon)
+        // A single walk over the inflated children finds all four views, instead of one search from
+        // the card per field. It runs once, right after inflation, and the fields never change. This
+        // is what lets the cached annotation set stay valid.
+        val ids = intArrayOf(
+            ResourceIds.placeholderCardImage,
+            ResourceIds.placeholderCardPlaceholder,
+            ResourceIds.placeholderCardTitle,
+            ResourceIds.placeholderCardIcon
+        )
+        val views = arrayOfNulls<View>(ids.size)
+        collectViews(this, ids, views, ids.size)
+        // The slots follow the order of ids. A view missing from the layout fails the cast here.
+        image = views[0] as ImageView
+        placeholder = views[1] as TextView
+        title = views[2] as TextView
+        icon = views[3] as ImageView
 
         // Top and bottom use verticalPadding while left and right use defaultPadding, each
         // truncated from pixels. For example, 12.7px vertical and 16.0px horizontal give padding
@@ -71,4 +84,26 @@
 
         return activity
     }
+
+    /**
+     * Walks the children of parent depth-first and stores the first view that has the id at a given
+     * index of ids at the same index of found. The walk ends as soon as no id is missing. Returns
+     * how many ids are still missing.
+     */
+    private fun collectViews(parent: ViewGroup, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        var index = 0
+        while (remaining > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index++)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) {
+                remaining = collectViews(child, ids, found, remaining)
+            }
+        }
+        return remaining
+    }
 }
